A purchase order attribute drop-down accepts any text as its default selection, so a misspelled or outdated name leaves the control holding a value none of its options has. An unrecognised selection should behave like no selection, without an error. Valid names must still be preselected.

The three-argument newDropDown builds a SelectInputCtrl whose option values come from getDbNames(), then presets it with selectedOption. The only test before setValue is that the argument is not null. The comment there says the argument should be a database name, but nothing checks it, so any other text goes straight into the control. What the control then renders still has to be checked; at best nothing is highlighted, and probably the foreign value stays in the control for whoever reads it back.

Two inputs show the difference. With "PO_STATUS" the present lines call setValue("PO_STATUS"), and the new lines do the same, because the name is known. With "po_status" the present lines call setValue("po_status"), although the option value is in upper case. Under the new lines the lookup gives null, setValue is skipped, and the control comes back with no preset. An empty string follows the same path.

I use getEnumFromDbName for the check rather than looping over getDbNames(), since the class already has an exact lookup by that name. It also returns null for a null argument, so a single condition covers both a missing and an unknown selection. Throwing an AustinException would be the stricter choice, but this method declares no exception, and a stale default is a poor reason to fail a whole page. I also don't want to fold case or trim: that would be guessing what the caller meant, and option values are exact.

The signature stays as it is, and callers passing a proper database name or null notice nothing. A caller passing anything else now gets an unselected control, which the Javadoc has to say. A test should pin down that "PO_STATUS" is preset, and that "po_status", a display label, an empty string and null each leave the control without a value and raise nothing.

@@ -120,6 +120,12 @@
   /**
    * Returns an austin.web.webobjects.controls.Select Control with
    * the option indicated by selectedOption selected by default.
+   *
+   * selectedOption must be a database name from getDbNames(), spelled exactly as it is there.
+   * Any other text, such as a differently cased name, a display label or an empty string,
+   * indicates no option. The control is then returned with NO option selected, as if
+   * selectedOption were null. No exception is thrown, so a page with an outdated selection
+   * can still be built.
    */
   final static public SelectInputCtrl newDropDown(AustinContext context, String name,
 						  String selectedOption)
@@ -129,9 +135,13 @@
     // display text.
     SelectInputCtrl res = new SelectInputCtrl(context, name, getStrValues(context),
 					      getDbNames());
-    // selectedOption is matched against option values, so it should be a database name such as
-    // "PO_STATUS".
-    if (selectedOption != null)  res.setValue(selectedOption);
+    // selectedOption is matched against option values, so only a database name such as
+    // "PO_STATUS" can preset one. getEnumFromDbName finds exact names only and returns null for
+    // anything else, null included. Such a value is not passed on, since the control would then
+    // hold a value that none of its options has.
+    if (getEnumFromDbName(selectedOption) != null) {
+      res.setValue(selectedOption);
+    }
     return res;
 					      
   }
